The test server in ApiCallsTest gives every request the same status and reply, whatever path it goes to. A test that makes several calls therefore cannot say which answer belongs to which request, so mixed outcomes are never covered: a refused sign-in followed by a good one, or a refused friend request beside an accepted comment report. Let a test decide the answer for each request by its path, and fail the test if a planned answer is never fetched. Add cases for such sequences across the API classes. The existing single-call tests must keep working as they are.

The handler in start() reads two properties, status and reply, and sends them for every request. The context is the root, so the path is recorded in seen but plays no part in choosing the answer. That suits a test that makes one call, which is what nearly all the present tests do.

The limit shows in friendRequestsAndCommentReportsPostTheirJsonBodies, which makes two calls to two different paths. Both get the one reply that was set at the top, so the closing assertion can only say that both results are Ok. Nothing pins down that a refusal of one call stays with that call, or that an API object works normally after an Err.

Take a concrete case. If a test sets status to 422 and then sends a friend request and a comment report, the present handler answers 422 to both /api/friend/request and /api/report_comment. What I want is 422 for the first path and 200 for the second, both decided before either call is made, so that the friend result is an Err and the report result is an Ok.

A test could reassign status and reply between two calls, because the calls run one after the other. I don't like that as the answer. It mixes setup into the middle of the calls, and it still ties a reply to a moment rather than to a path. A request sent to the wrong path would also collect the success that was meant for another one.

Instead I keep a list of prepared answers, each with a path, a status and a reply. The handler looks for the first entry whose path equals the request's path, removes it and sends it. Two answers for the same path are therefore served in the order they were prepared, while answers for different paths can be prepared in any order.

When no entry matches, the handler falls back to the shared status and reply. This keeps the existing tests valid without touching their setup: with nothing prepared, a request still gets 200 and an empty JSON object, or whatever the test assigned. Converting every test to the new form would be more uniform, but it would rewrite working setup for no extra coverage.

The fallback has one weak side. If a test prepares an answer for a mistyped path, the request silently gets the default 200 instead. To catch that, stop() compares the paths still waiting with an empty list once the client is closed and the server is stopped. A leftover answer then fails the test and names the path that was never requested. The check comes last so that both resources are released even when it fails.

Removal needs no special case for the fallback. Answer is a plain class without its own equals, so remove compares by identity, and a freshly built fallback answer is never in the list. Two prepared answers with identical content are also distinct entries, and each serves exactly one request.

The list is filled on the test thread and read on the server's thread, which is already how status and reply travel. Every test prepares its answers before the first call and awaits each call before making the next, so I add no locking.

The sign-in case shows the effect with values. Two answers wait for /api/users/sign_in: a 401 with "Invalid email or password" and a 200 carrying "chat-token" and user id 7. Today one status would cover both calls. With the new handler, the first signIn gives an Err whose statusCode is 401, the second gives an Ok whose getstream_token is "chat-token", and seen holds both bodies with their different passwords. The refresh token gets the same treatment, with a 401 followed by "fresh.jwt.token".

A longer case runs sign-in, refresh and sign-out over one client. I prepare the three answers in the reverse of the call order on purpose, so the test passes only if matching goes by path. It checks method and path together for each request, and then one value from each response, so an answer delivered to the wrong call would show up.

For the notification settings, the user report and the social calls I assert only that a refusal is an Err, not which error it holds. They probably share the mapping that LoginApi and RefreshTokenApi show, where the error is an ApiError, but these cases are about answers staying with their own calls. For the reset code I can be more exact, because the present test already establishes that status 422 becomes InvalidEntity with the server's message. Two refusals with different messages must therefore be emitted as two errors, in order.

The user report case sends two multipart bodies, and both need to be split into named parts. The present test does that inline with a regular expression. I move the expression and its comment into a small helper that takes the body, so that both tests read the form in the same way. The existing assertion that user_to_report is "42" and reason is "Spam" stays as strict as before.

The comments have to follow. The file header says that the handler answers with whatever status and reply the test set, which becomes only the fallback, and the comment on the two properties needs the same correction. No new import is needed: the lists, the assertions and the result types are all in use already, and the existing tests gain only the check in stop(), which passes trivially when nothing is prepared.

@@ -1,7 +1,8 @@
 /*
  * Checks the API classes' wire format and result mapping against a JDK HttpServer on a loopback
  * port the system chooses. Its one handler records each request's method, path, Content-Type and
- * body in seen, then answers with whatever status and reply the test set before calling. The Ktor
+ * body in seen, then sends the oldest answer the test prepared for that path, or the shared status
+ * and reply if none is waiting. An answer that is never requested fails the test. The Ktor
  * client copies the app's defaults, a base address under /api/ and a JSON Content-Type, so tests
  * assert the exact paths and bodies sent, and that success comes back as Ok holding the parsed
  * response while failure becomes Err holding an ApiError or a ServerError.
@@ -62,10 +63,29 @@
     private lateinit var client: HttpClient
     private val seen = mutableListOf<Seen>()
     /**
-     * Defaults of 200 and an empty JSON object; a fresh instance per test resets them.
+     * The answer to any request with nothing prepared for its path. Defaults of 200 and an empty
+     * JSON object; a fresh instance per test resets them.
      */
     private var status = 200
     private var reply = "{}"
+
+    /**
+     * One answer, meant for a single request to path.
+     */
+    private class Answer(val path: String, val status: Int, val reply: String)
+
+    /**
+     * The answers still waiting for their request, oldest first.
+     */
+    private val prepared = mutableListOf<Answer>()
+
+    /**
+     * Prepares the answer to one request to path. Several for one path are sent in the order they
+     * were prepared; the order between different paths does not matter.
+     */
+    private fun prepare(path: String, status: Int, reply: String) {
+        prepared += Answer(path, status, reply)
+    }
 
     @Before
     fun start() {
@@ -80,10 +100,14 @@
                 exchange.requestHeaders.getFirst("Content-Type"),
                 exchange.requestBody.readBytes().decodeToString(),
             )
-            val bytes = reply.encodeToByteArray()
+            val path = exchange.requestURI.path
+            val answer = prepared.firstOrNull { it.path == path } ?: Answer(path, status, reply)
+            // A prepared answer serves one request only; the fallback was never in the list.
+            prepared.remove(answer)
+            val bytes = answer.reply.encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Sends a fixed length equal to the reply's bytes: "{}" gives 2.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -104,6 +128,8 @@
     fun stop() {
         client.close()
         server.stop(0)
+        // A leftover means a call was not made, or went to another path than the test planned.
+        assertEquals("Prepared but never requested", emptyList<String>(), prepared.map { it.path })
     }
 
     @Test
@@ -139,6 +165,35 @@
     }
 
     @Test
+    fun aSignInAfterARefusedOneSucceedsOnTheSameApi() = runBlocking {
+        prepare("/api/users/sign_in", 401, """{"message":"Invalid email or password"}""")
+        prepare(
+            "/api/users/sign_in",
+            200,
+            """{"code":200,"success":true,"getstream_token":"chat-token",
+            "user":{"id":7,"email":"sam@example.org","username":"sam"}}""",
+        )
+        val api = LoginApi(client)
+
+        val refused = api.signIn(LoginRequest(UserLogin("sam@example.org", "wrong")))
+        val accepted = api.signIn(LoginRequest(UserLogin("sam@example.org", "correct-horse")))
+
+        val error = (refused as Err<*>).error as ApiError<*>
+        assertEquals(401, error.statusCode)
+        val response = (accepted as Ok<*>).value as LoginResponse
+        assertEquals("chat-token", response.getstream_token)
+        assertEquals(7, response.user!!.id)
+        // The second request carries its own password, not the refused one.
+        assertEquals(
+            listOf(
+                """{"user":{"email":"sam@example.org","password":"wrong"}}""",
+                """{"user":{"email":"sam@example.org","password":"correct-horse"}}""",
+            ),
+            seen.map { it.body },
+        )
+    }
+
+    @Test
     fun aNullBodyStillPostsWithAnEmptyBody() = runBlocking {
         reply = """{"push_notification":true}"""
 
@@ -153,6 +208,21 @@
     }
 
     @Test
+    fun aRefusedSettingsUpdateCanBeSentAgain() = runBlocking {
+        prepare("/api/notification_settings/update", 422, """{"message":"Settings not saved"}""")
+        prepare("/api/notification_settings/update", 200, """{"push_notification":true}""")
+        val api = NotificationSettingsApi(client)
+
+        val refused = api.updateNotificationSettings(null)
+        val accepted = api.updateNotificationSettings(null)
+
+        assertTrue(refused is Err<*>)
+        assertTrue(accepted is Ok<*>)
+        assertEquals(listOf("POST", "POST"), seen.map { it.method })
+        assertEquals(listOf("", ""), seen.map { it.body })
+    }
+
+    @Test
     fun aReportGoesOutAsMultipartForm() = runBlocking {
         reply = """{"code":200,"success":true}"""
 
@@ -161,14 +231,38 @@
         val request = seen.single()
         assertEquals("/api/v2/report_user", request.path)
         assertTrue(request.contentType!!.startsWith("multipart/form-data"))
-        // Takes each part's name from its name="…" header line, skips the remaining header lines
-        // up to the blank line, then takes the next line as the value: the part named reason
-        // yields "reason" to "Spam".
-        val parts = Regex("name=\"(\\w+)\"\\r\\n(?:.+\\r\\n)*\\r\\n(.*)\\r\\n").findAll(request.body)
+        // The user id travels as the text "42".
+        assertEquals(mapOf("user_to_report" to "42", "reason" to "Spam"), formParts(request.body))
+        assertTrue(result is Ok<*>)
+    }
+
+    /**
+     * The parts of a multipart body by name. Takes each part's name from its name="…" header line,
+     * skips the remaining header lines up to the blank line, then takes the next line as the value:
+     * the part named reason yields "reason" to "Spam".
+     */
+    private fun formParts(body: String): Map<String, String> =
+        Regex("name=\"(\\w+)\"\\r\\n(?:.+\\r\\n)*\\r\\n(.*)\\r\\n").findAll(body)
             .associate { it.groupValues[1] to it.groupValues[2] }
-        // The user id travels as the text "42".
-        assertEquals(mapOf("user_to_report" to "42", "reason" to "Spam"), parts)
-        assertTrue(result is Ok<*>)
+
+    @Test
+    fun aRefusedReportLeavesTheNextOneItsOwnForm() = runBlocking {
+        prepare("/api/v2/report_user", 422, """{"message":"Already reported"}""")
+        prepare("/api/v2/report_user", 200, """{"code":200,"success":true}""")
+        val api = ReportUserApi(client)
+
+        val refused = api.reportUser("Spam", 42)
+        val accepted = api.reportUser("Abuse", 43)
+
+        assertTrue(refused is Err<*>)
+        assertTrue(accepted is Ok<*>)
+        assertEquals(
+            listOf(
+                mapOf("user_to_report" to "42", "reason" to "Spam"),
+                mapOf("user_to_report" to "43", "reason" to "Abuse"),
+            ),
+            seen.map { formParts(it.body) },
+        )
     }
 
     @Test
@@ -182,6 +276,27 @@
         assertEquals("/api/users/sign_out", request.path)
         // The reply's message is read into a BaseResponse.
         assertEquals("Signed out", ((result as Ok<*>).value as BaseResponse).message)
+    }
+
+    @Test
+    fun aSessionRunsFromSignInToSignOutOverOneClient() = runBlocking {
+        // Prepared in reverse, so each call gets the right answer only if the path decides.
+        prepare("/api/users/sign_out", 200, """{"code":200,"success":true,"message":"Signed out"}""")
+        prepare("/api/refresh_token", 200, """{"token":"fresh.jwt.token"}""")
+        prepare("/api/users/sign_in", 200, """{"code":200,"success":true,"getstream_token":"chat-token"}""")
+
+        val signedIn = LoginApi(client).signIn(LoginRequest(UserLogin("sam@example.org", "correct-horse")))
+        val refreshed = RefreshTokenApi(client).refreshToken()
+        val signedOut = SignOutApi(client).signOut()
+
+        assertEquals(
+            listOf("POST /api/users/sign_in", "POST /api/refresh_token", "DELETE /api/users/sign_out"),
+            seen.map { "${it.method} ${it.path}" },
+        )
+        assertEquals("chat-token", ((signedIn as Ok<*>).value as LoginResponse).getstream_token)
+        val token = ((refreshed as Ok<*>).value as RefreshTokenResponses).toAuthToken()
+        assertEquals(AuthToken("fresh.jwt.token"), token)
+        assertEquals("Signed out", ((signedOut as Ok<*>).value as BaseResponse).message)
     }
 
     @Test
@@ -209,6 +324,21 @@
         // The error's code also holds the HTTP status.
         assertEquals(401, error.code)
         assertEquals("Token expired", error.cause!!.message)
+    }
+
+    @Test
+    fun aRefreshAfterARefusedOneHandsOnTheNewToken() = runBlocking {
+        prepare("/api/refresh_token", 401, """{"message":"Token expired"}""")
+        prepare("/api/refresh_token", 200, """{"token":"fresh.jwt.token"}""")
+        val api = RefreshTokenApi(client)
+
+        val refused = api.refreshToken()
+        val accepted = api.refreshToken()
+
+        assertEquals(401, ((refused as Err<*>).error as ApiError<*>).code)
+        val response = (accepted as Ok<*>).value as RefreshTokenResponses
+        assertEquals(AuthToken("fresh.jwt.token"), response.toAuthToken())
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -231,6 +361,21 @@
         assertEquals("No account with that email", error.message)
     }
 
+    @Test
+    fun eachRefusedResetCodeRequestEmitsItsOwnError() = runBlocking {
+        prepare("/api/users/password", 422, """{"message":"No account with that email"}""")
+        prepare("/api/users/password", 422, """{"message":"A code was sent already"}""")
+        val emitted = mutableListOf<Any?>()
+        val useCase = ResetPasswordUseCase(ResetPasswordRepository(AccountService(client)), "sam@example.org")
+
+        useCase.invoke(FlowCollector { emitted += it })
+        useCase.invoke(FlowCollector { emitted += it })
+
+        val errors = emitted.map { (it as Err<*>).error as ServerError }
+        assertEquals(listOf("No account with that email", "A code was sent already"), errors.map { it.message })
+        assertTrue(errors.all { it.code == ServerErrorCode.InvalidEntity })
+    }
+
     private fun socialApi(): SocialApi {
         // Each call builds its own DataStore over a new temp file.
         val store = PreferenceDataStoreFactory.create { File.createTempFile("user", ".preferences_pb") }
@@ -253,4 +398,25 @@
         assertEquals("""{"comment":{"activity_id":"c1","reason":"spam"}}""", seen[1].body)
         assertTrue(friend is Ok<*> && report is Ok<*>)
     }
+
+    @Test
+    fun aRefusedSocialCallLeavesTheOtherOneAlone() = runBlocking {
+        // First the friend request is refused, then the comment report.
+        prepare("/api/friend/request", 422, """{"message":"Already friends"}""")
+        prepare("/api/friend/request", 200, """{"code":200,"success":true}""")
+        prepare("/api/report_comment", 200, """{"code":200,"success":true}""")
+        prepare("/api/report_comment", 422, """{"message":"Already reported"}""")
+        val api = socialApi()
+        val comment = ReportCommentRequest(ReportCommentFeedRequest("c1", null, "spam"))
+
+        val refusedFriend = api.sendFriendRequest(42)
+        val acceptedReport = api.reportComment(comment)
+        val acceptedFriend = api.sendFriendRequest(43)
+        val refusedReport = api.reportComment(comment)
+
+        assertTrue(refusedFriend is Err<*> && acceptedReport is Ok<*>)
+        assertTrue(acceptedFriend is Ok<*> && refusedReport is Err<*>)
+        assertEquals("""{"user":{"user_id":43}}""", seen[2].body)
+        assertEquals(4, seen.size)
+    }
 }
